The detail dimension view can hand out one column at a time or every column of the table, and nothing in between. A caller that needs a few attributes from a detail table has to work out for itself which columns hold the row key and the parent link, although the view already decides that by role. Let callers ask for the columns of chosen attributes and always get the key and parent link columns with them, first and without repeats. A name the view does not have should be refused clearly. Existing results must not change.

The view offers two ways to get at its columns. getColumn takes one attribute name and returns one DbColumn, and getColumns walks attributes.keySet() and returns a column for every attribute. A caller that wants three attributes out of thirty either takes everything or calls getColumn three times and assembles the list by hand.

Assembling by hand is where it goes wrong, because a detail row is of little use without its key, and in a hierarchy without its parent link. Which attributes play those parts is decided inside getColumn: a field whose role is SYS_ID is flagged as the primary key, and a field whose role is PARENT_SYS_ID takes the helper's parent column name and is marked as indexed. A caller that picks attributes by name has to repeat that role test outside the view, and if it forgets, it gets a column list that looks fine but cannot be joined or walked upwards.

So I want the view to answer the partial question itself. The new public method, getKeyedColumns, takes a collection of attribute names and returns the SYS_ID columns, then the PARENT_SYS_ID columns, then the requested ones in the order the caller gave. Putting the key and the link at the front gives callers a stable place to find them, whichever attributes they ask for.

I considered filtering the result of getColumns instead. That would build every column only to throw most of them away, and the filter would have to read role facts back off the finished DbColumn. The role sits on the CubeDatasetField in attributes, so selecting names first and building columns afterwards is more direct. I also considered reordering getColumns so that the key comes first for everybody, but its order follows attributes.keySet() today and other code probably pairs it with values by position, so I leave that order alone.

Take a view with the attributes Vendor Id with role SYS_ID, Parent Vendor with role PARENT_SYS_ID, and City and Country with neither role. Today getColumn("City") gives only the City column, and getColumns gives all four. With the new method, asking for City gives Vendor Id, Parent Vendor, City, in that order. Asking for Country, Parent Vendor and City gives Vendor Id, Parent Vendor, Country, City: the parent link is requested explicitly but still appears once, at the front. A LinkedHashSet of names gives both properties, insertion order and no repeats.

An unknown name needs a decision. The existing loop adds whatever getColumn returns, and getColumn does return null when the inherited lookup yields nothing, so a misspelt name could put a null into the list and fail far from its cause. For a list of names typed or configured by a caller that is a poor outcome, so the new method throws an IllegalArgumentException that quotes the name and the table. With Ctiy in place of City, the caller hears about Ctiy at once. getColumn keeps its own handling of such names, since callers may depend on it.

The other edges fall out of the same code. An empty collection returns just the key and parent link columns, which is a sensible request when only the hierarchy matters. A flat dimension has no field with the PARENT_SYS_ID role, so that step adds nothing. If no field carries SYS_ID, no key column appears; I do not turn that into an error, because getColumns does not complain about such a view either. Should several fields share one of the roles, all of them are included, in the order of attributes, which matches getColumn treating each of them the same way.

The role strings now matter in two places, the flagging in getColumn and the selection of names. If they drifted apart, the view could flag one column as the key and put another at the front of a partial list. I therefore move SYS_ID and PARENT_SYS_ID into two private constants with unchanged values and use them in both places. The comparisons in getColumn stay exact and case-sensitive, with the constant on the left so that a field without a role still simply does not match.

The loop in getColumns becomes a private helper that takes the names to build, so the full list and the partial list go through the same getColumn and carry the same renames and flags. getColumns passes attributes.keySet() to it and so yields the same columns in the same order as now. DimensionImpl creates this view by passing itself to the constructor, and neither constructor is touched. The new method lives on the class only; whether DetailDimensionDbView should declare it too is a separate question, and code that holds the interface type will need that before it can call it. The header comment describes how columns are obtained, so it gets a sentence on the partial list.

A test should pin down the order for a request that leaves out both special attributes, the single appearance when the parent link is requested as well, the empty request, a flat dimension without a parent role, and the exception for an unknown name. It should also check that a column from the partial list has the same name and primary key flag as the one getColumn gives for that attribute, and that getColumns still follows the order of the attributes.

@@ -3,7 +3,8 @@
  * columns by role. The Dimension constructor builds the table name by prefixing detail_ to the
  * SQL-formatted dimension name and loads the attributes from the dimension's fields; the other
  * constructor leaves dimension null. getColumn layers the detail renames on the inherited column,
- * and getColumns and every role getter pass through it.
+ * and getColumns and every role getter pass through it. getKeyedColumns builds a partial column
+ * list for chosen attributes that always carries the SYS_ID and PARENT_SYS_ID columns as well.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.dbviews;
 
@@ -16,9 +17,18 @@
 import com.melnenix.spendmanager.utility.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailDimensionDbViewImpl extends BasicDimensionDbViewImpl implements DetailDimensionDbView {
+
+	/** Role of the field that identifies a row of the detail table. */
+	private static final String SYS_ID_ROLE = "SYS_ID";
+
+	/** Role of the field that links a row of the detail table to its parent row. */
+	private static final String PARENT_SYS_ID_ROLE = "PARENT_SYS_ID";
 
 	protected Dimension dimension;
 	
@@ -48,7 +58,7 @@
 			dbColumn.setFieldName(field.getName());
 			dbColumn.setDataType(field.getDataType());
 			// In a detail dimension, only the SYS_ID role marks the primary key.
-			dbColumn.setPrimaryKeyColumn("SYS_ID".equals(field.getRole()));			
+			dbColumn.setPrimaryKeyColumn(SYS_ID_ROLE.equals(field.getRole()));
 			dbColumn.setTableColumn(true);
 
 			dbColumn.setSize(field.getSize());
@@ -71,7 +81,7 @@
 			
 			// The parent link column takes the helper's name without formatEntityForSql and is the
 			// only column this view marks as indexed.
-			if ("PARENT_SYS_ID".equals(field.getRole())) {
+			if (PARENT_SYS_ID_ROLE.equals(field.getRole())) {
 				dbColumn.setColumnName(DetailDimensionDbViewHelper.getParentSysIdColumnName());
 				dbColumn.setIndexColumn(true);
 			}
@@ -83,10 +93,45 @@
 	}
 
 	public List<DbColumn> getColumns() {
+		return columnsOfAttributes(attributes.keySet());
+	}
 
-		
+	/**
+	 * Returns the columns of the given attributes together with the columns that identify a detail
+	 * row and link it to its parent. The SYS_ID columns come first, then the PARENT_SYS_ID columns,
+	 * then the requested attributes in the given order. Each column appears once, and a role that
+	 * no attribute has adds nothing.
+	 *
+	 * @throws IllegalArgumentException if this view has no attribute with one of the given names
+	 */
+	public List<DbColumn> getKeyedColumns(Collection<String> attributeNames) {
+		// The set keeps a key or parent column in front when the caller requests it as well.
+		Set<String> selected = new LinkedHashSet<String>();
+		selected.addAll(attributeNamesWithRole(SYS_ID_ROLE));
+		selected.addAll(attributeNamesWithRole(PARENT_SYS_ID_ROLE));
+
+		for(String name : attributeNames) {
+			if (!attributes.containsKey(name))
+				throw new IllegalArgumentException("No attribute '" + name + "' in detail table " + tableName);
+			selected.add(name);
+		}
+
+		return columnsOfAttributes(selected);
+	}
+
+	private List<String> attributeNamesWithRole(String role) {
+		List<String> names = new ArrayList<String>();
+		for(String name : attributes.keySet()) {
+			if (role.equals(attributes.get(name).getRole()))
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	private List<DbColumn> columnsOfAttributes(Collection<String> attributeNames) {
 		List<DbColumn> columns = new ArrayList<DbColumn>();
-		for(String name : attributes.keySet()) {
+		for(String name : attributeNames) {
 			DbColumn c = getColumn(name);
 			columns.add(c);
 		}
